The breathing-dots settings can only be built with their hard-coded defaults, so every instance is the same and a caller cannot tune the dots. Callers need a way to supply their own count, size, margin, phase durations and color. Values that would break the layout or timeline, such as zero dots, a negative size or a negative duration, must be rejected when the object is built.

Today the class has one no-argument constructor that assigns fixed values: 3 dots, size 16, margin 12, 3000 ms enter, 200 ms still, 3000 ms dip, 200 ms exit, and `b2.Color.DEFAULT_COLOR`. The fields are public and final, and equality, hashing and the text form already cover all eight. Because only that constructor exists, every instance is equal to every other. The view code checks whether the config it receives is this type and otherwise creates a fresh default. That check does nothing useful, because a config of this type can never differ from the default. The class is a value object with nothing to vary.

The obvious fix is a full constructor that takes all eight values in field order. Once callers choose the values, they can also choose broken ones. The renderer computes its width as `number * size + (number - 1) * margin`. With the defaults that is 3*16 + 2*12 = 72. With number 0, size 16 and margin 12 it becomes 0 - 12 = -12, a negative width. A NaN or infinite size spreads through the same sum. A negative phase duration would most likely make the painter's timeline run backwards, since it reads the four durations as floats and ints to lay out its phases. So the new constructor rejects a count below 1, a size that is not positive and finite, a margin that is negative or not finite, and any negative duration. It throws `IllegalArgumentException` and names the offending field, except that all four durations share one message. I allow zero durations because a phase that is skipped is a reasonable setting. I leave the color unchecked because any packed long is a color value.

I make the no-argument constructor delegate to the new one with the same literals instead of keeping two separate assignment blocks. This keeps the defaults in one place, and the defaults pass the checks trivially. Its behaviour stays exactly the same: the same eight values, so `new KaraokeBreathingDotsDefaults()` still equals any other default instance and hashes the same. The view's fallback call still compiles and gets the same object as before. Its comment no longer says it is the only constructor, because that stops being true. The class header also gains a sentence on what construction enforces.

Other options fit less well. I could clamp bad values silently, for example by turning a count of 0 into 1. That hides caller mistakes, and a clamped value would then compare equal to a config the caller never asked for. Validating inside the painter would also work, but it would leave bad value objects around and repeat the checks in every consumer.

A test should check these cases. The no-argument instance equals one built with the explicit default arguments and has the same hash. A custom instance with number 5 keeps its values and prints them through `toString`. A count of 0, a size of 0 or NaN, a margin of -1, and a duration of -1 each throw. Margin 0 and every duration 0 are accepted.

@@ -3,7 +3,8 @@
  * are, their size and spacing, four phase durations in milliseconds, and a packed color.
  * `BreathingDotsPainter` reads these fields to lay out its timeline. Equality, hashing and text
  * form cover all eight fields, comparing size and margin as Dp values and the color through
- * `Color.isEqual`.
+ * `Color.isEqual`. Construction rejects a dot count below one, a size that is not positive and
+ * finite, a margin that is negative or not finite, and any negative duration.
  */
 package app.chart;
 
@@ -32,20 +33,40 @@
     public final long breathingDotsColor;
 
     /**
-     * The only constructor fixes every value: 3 dots of size 16 with margin 12, 3000 ms enter, 200
-     * ms still, 3000 ms dip and 200 ms exit, and the default color. Two instances built here are
-     * therefore always equal.
+     * Builds the default values: 3 dots of size 16 with margin 12, 3000 ms enter, 200 ms still,
+     * 3000 ms dip and 200 ms exit, and the default color. Two instances built here are therefore
+     * always equal.
      */
     public KaraokeBreathingDotsDefaults() {
-        long color = b2.Color.DEFAULT_COLOR;
-        this.number = 3;
-        this.size = (float) 16;
-        this.margin = (float) 12;
-        this.enterDurationMs = 3000;
-        this.preExitStillDuration = 200;
-        this.preExitDipAndRiseDuration = 3000;
-        this.exitDurationMs = 200;
-        this.breathingDotsColor = color;
+        this(3, (float) 16, (float) 12, 3000, 200, 3000, 200, b2.Color.DEFAULT_COLOR);
+    }
+
+    /**
+     * Builds a custom configuration. The dot count must be at least 1, size positive and finite,
+     * margin non-negative and finite, and every duration non-negative; otherwise the laid-out width
+     * or the animation timeline would come out negative or undefined.
+     */
+    public KaraokeBreathingDotsDefaults(int number, float size, float margin, int enterDurationMs, int preExitStillDuration, int preExitDipAndRiseDuration, int exitDurationMs, long breathingDotsColor) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1, was " + number);
+        }
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite, was " + size);
+        }
+        if (!(margin >= 0) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be non-negative and finite, was " + margin);
+        }
+        if (enterDurationMs < 0 || preExitStillDuration < 0 || preExitDipAndRiseDuration < 0 || exitDurationMs < 0) {
+            throw new IllegalArgumentException("durations must be non-negative");
+        }
+        this.number = number;
+        this.size = size;
+        this.margin = margin;
+        this.enterDurationMs = enterDurationMs;
+        this.preExitStillDuration = preExitStillDuration;
+        this.preExitDipAndRiseDuration = preExitDipAndRiseDuration;
+        this.exitDurationMs = exitDurationMs;
+        this.breathingDotsColor = breathingDotsColor;
     }
 
     @Override
